The status collector gives callers no way to learn which items are in conflict. A conflicted file adds no change entry. Worse, a file whose contents are modified and whose properties are conflicted is listed only as MODIFIED, because the combined status lets the contents win. A commit built from this scan can therefore go ahead without warning about unresolved conflicts.

Callers that ask for it should be able to get, after the scan, the items whose contents or properties are in conflict, in scan order. Existing callers must behave exactly as they do now.

Today `onStatus` reduces every SVNStatus to one value through `combinedStatus`. That value is the contents status unless the contents are normal, in which case it is the properties status. The big if/else chain then turns that single value into at most one entry. STATUS_CONFLICTED is not one of the branches, so a conflicted item falls through and adds nothing. No set records it either. The class already keeps side sets for deleted directories, pending directories and locked files, but nothing for conflicts.

The reduction also loses information. Take a file whose contents are MODIFIED and whose properties are CONFLICTED. `combinedStatus` returns MODIFIED, and the file becomes an ordinary `Committable` with `CommitKind.MODIFIED`. The property conflict is not visible anywhere. Now take a file whose contents are CONFLICTED and whose properties are NORMAL. `combinedStatus` returns CONFLICTED, no branch matches, and the file is silently absent from the result. Either way, a caller building a commit plan cannot tell that the working copy holds unresolved conflicts.

I want conflicts collected the same way locks already are. An opt-in flag turns collection on, and a read-only set view is exposed after the scan. That fits the class as it stands. `collectLocks` with `getLockedFiles` is the model, and `CommitPlan` already pulls `getLockedFiles()` from the scanner after the scan. A caller that wants to refuse or warn on conflicts can read a second set in the same place.

One option is a new branch in the if/else chain that turns STATUS_CONFLICTED into some kind of entry. I am not doing that. It would change what `getEntries` returns for every existing caller, and the entries feed into commit target collection, where a new entry type would probably be unexpected. It would also still miss the MODIFIED-plus-property-conflict case, because the chain only ever sees the combined value. So the conflict check must look at the raw statuses. I add a small static helper next to `combinedStatus` that reports an item as conflicted when either `getContentsStatus()` or `getPropertiesStatus()` is STATUS_CONFLICTED.

The check reads the raw parts, not the adjusted `combinedStatus` local inside `onStatus`. So the external special case, where STATUS_EXTERNAL is swapped for the properties status, does not matter to it. A conflict in either part is caught no matter how the combined value was later adjusted.

The constructor is the compatibility point. `CommitPlan` calls the current eight-argument constructor, and that call must keep compiling and behave as it does now. I add a nine-argument constructor that takes the new `collectConflicts` flag last and holds the whole initialisation, since all the fields it sets are final. The eight-argument constructor then delegates to it with `false`. Existing callers get no collection at all. Their entries, deleted and pending directories and locked files are unchanged, because the new code only ever writes to the new set.

For the set itself I use a `LinkedHashSet`, not the `HashSet` used elsewhere. The deleted and pending directory sets are consulted as membership sets by the target collector. A conflict set, though, is most likely shown to the user. Listing the conflicts in the order the scan met them, grouped by directory like the "Scanning" progress messages, reads far better than hash order. That needs a new `java.util.LinkedHashSet` import.

Where the recording happens inside `onStatus` matters. It must come after the changelist filter, so an item dropped for being in a changelist is not reported as a conflict the caller never asked about. That matches how locks and directory tracking behave. It must not come after the block that handles a directory first reported as unversioned and later reported as versioned. That block returns early, and the comment there says it skips lock and directory tracking for that call. If I put conflict recording beside the lock check, a conflicted directory arriving through that path would be lost. So I place the recording right after the progress report and before that early return, and the early-return comment stays true as written. I also widen the changelist comment to say conflict recording is skipped too. It lies a few lines above and would otherwise be incomplete.

Both `RepositoryPath` and `FilePath` items are recorded, unlike locks, which are limited to `FilePath`. A directory can carry a property conflict just as a file can, and dropping it would recreate the very gap this change closes. An unversioned or ignored item can never have a conflicted contents or properties status, so no special case is needed there.

A few comments need mending. The class header lists the side sets the collector keeps, so it gains conflicted items. The comment on the if/else chain says statuses not listed, "such as normal or ignored", add nothing. It stays true, but I add conflicted to the examples and point out that conflicts are recorded separately when asked for, so no reader assumes the entry set covers them. The new getter gets its own Javadoc, in the same spirit as the lock getter, saying it is a read-only view that keeps tracking later `onStatus` calls. I also add `hasConflicts()`, since the check most callers will make is simply whether anything is conflicted.

Worked through with the flag on: a file `a.txt` with contents MODIFIED and properties CONFLICTED still produces `Committable(a.txt, MODIFIED)` in the entries, exactly as today, and `getConflictedItems()` now contains `a.txt`. A file `b.txt` with contents CONFLICTED produces no entry, as today, and is now in the conflicted set. With the flag off, through the old constructor, both calls leave the conflicted set empty and `hasConflicts()` returns false.

Another case is the same conflicted file reported twice in one scan. The set absorbs the duplicate, and the item stays at its first position in the iteration order.

Nothing else in the file shifts. `mergeMovePairs` works only on `entries`, and the conflicted set is not touched there. So a case-changed pair that is also in conflict keeps the `FilePath` as originally reported in the conflicted set. That seems right, since the conflict belongs to the working-copy item the scanner saw.

A test should pin down that the eight-argument constructor never fills the set. It should also check that with the flag on, a contents conflict and a properties-only conflict hidden behind modified contents are both recorded. An item with a changelist name must stay out of the set when `ignoreChangelists` is set. A conflicted directory that went through the unversioned-then-versioned path must still be recorded. And the set's iteration order must follow the order of `onStatus` calls.

@@ -1,7 +1,8 @@
 /*
  * Collects status callbacks from a working-copy scan into a KeyedEntrySet of change entries. It
- * also keeps sets of deleted directories, directories not yet confirmed by a child, and locally
- * locked files. onStatus derives one combined status per item, applies the changelist filter and
+ * also keeps sets of deleted directories, directories not yet confirmed by a child, locally
+ * locked files and, when asked for, items whose contents or properties are in conflict, in scan
+ * order. onStatus derives one combined status per item, applies the changelist filter and
  * the constructor flags, reports progress when the parent changes, and adds the matching entry.
  * getEntries is meant for after the scan. It first replaces entries whose path resolves to both an
  * original and a pristine file with a single CaseChangedChange, changing the set in place.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.wc.SVNStatus;
@@ -28,6 +30,14 @@
       return contentsStatus;
     }
     return st.getPropertiesStatus();
+  }
+
+  /**
+   * True when either the contents or the properties are conflicted. Unlike combinedStatus, a
+   * properties conflict is not hidden behind modified contents.
+   */
+  private static boolean isConflicted(SVNStatus st) {
+    return (st.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED) || (st.getPropertiesStatus() == SVNStatusType.STATUS_CONFLICTED);
   }
 
   private final KeyedEntrySet entries;
@@ -36,6 +46,7 @@
   private final Set unversionedDirectories;
   private final Set seenDirectories;
   private final Set lockedFiles;
+  private final Set conflictedItems;
 
   private final WorkingCopyFiles pairResolver;
 
@@ -44,6 +55,7 @@
   private final boolean collectLocks;
   private final boolean trackDirectories;
   private final boolean ignoreChangelists;
+  private final boolean collectConflicts;
 
   private final MessageSink listener;
 
@@ -54,6 +66,14 @@
   private RepositoryPath lastScanned;
 
   public StatusEventCollector(final Context frame, boolean showUnversioned, boolean showMissing, boolean collectLocks, boolean trackDirectories, boolean ignoreChangelists, WorkingCopyFiles pairResolver, MessageSink listener) {
+    this(frame, showUnversioned, showMissing, collectLocks, trackDirectories, ignoreChangelists, pairResolver, listener, false);
+  }
+
+  /**
+   * When collectConflicts is set, every item whose contents or properties are conflicted is
+   * recorded and can be read through getConflictedItems after the scan.
+   */
+  public StatusEventCollector(final Context frame, boolean showUnversioned, boolean showMissing, boolean collectLocks, boolean trackDirectories, boolean ignoreChangelists, WorkingCopyFiles pairResolver, MessageSink listener, boolean collectConflicts) {
     super(frame);
     entries = new KeyedEntrySet();
 
@@ -62,8 +82,10 @@
     unversionedDirectories = new HashSet();
     seenDirectories = new HashSet();
     lockedFiles = new HashSet();
+    conflictedItems = new LinkedHashSet();
 
     this.ignoreChangelists = ignoreChangelists;
+    this.collectConflicts = collectConflicts;
     this.listener = listener;
 
     this.showUnversioned = showUnversioned;
@@ -82,7 +104,8 @@
       combinedStatus = status.getPropertiesStatus();
     }
 
-    // Changelist items are dropped before any progress message, lock or directory tracking.
+    // Changelist items are dropped before any progress message, conflict recording, lock or
+    // directory tracking.
     if ((status.getChangelistName() != null) && ignoreChangelists) {
       return;
     }
@@ -92,6 +115,12 @@
     if ((parent != null) && !CompareUtils.equalsNullSafe(lastScanned, parent)) {
       listener.report(Messages.withSpacedEllipsis("Scanning " + PathUtils.toPathString(parent)));
       lastScanned = parent;
+    }
+
+    // Conflicts are recorded before the early return below, so a conflicted directory that was
+    // first reported as unversioned is not lost. Both files and directories are recorded.
+    if (collectConflicts && isConflicted(status)) {
+      conflictedItems.add(changeEntry);
     }
 
     // A directory recorded as unversioned that later reports a versioned status has its
@@ -112,7 +141,8 @@
     }
 
     // Each status adds at most one entry. An added item with a copy-from URL counts as COPIED, and
-    // statuses not listed here, such as normal or ignored, add nothing.
+    // statuses not listed here, such as normal, ignored or conflicted, add nothing. Conflicts are
+    // recorded separately above when collectConflicts is set.
     if (combinedStatus == SVNStatusType.STATUS_ADDED) {
       if (status.getCopyFromURL() != null) {
         entries.add(new Committable(changeEntry, CommitKind.COPIED));
@@ -185,6 +215,19 @@
   }
 
   /**
+   * Items whose contents or properties are conflicted, in the order the scan reported them. The
+   * set stays empty unless collectConflicts was set, and like the other views it is read-only
+   * but still reflects later onStatus calls.
+   */
+  public Set getConflictedItems() {
+    return Collections.unmodifiableSet(conflictedItems);
+  }
+
+  public boolean hasConflicts() {
+    return !conflictedItems.isEmpty();
+  }
+
+  /**
    * Returns the live set, not a copy, and runs the merge again on each call.
    */
   public KeyedEntrySet getEntries() {
